Adding package dependencies runs two passes, first at component depth and then at layer depth, but the pass itself is written out twice, line for line, in the entry method. The only differences are the depth used and the label in the trace output. Any fix to one pass, such as how the context is seeded from the chosen package's ancestors or how queued dependencies are created, has to be copied by hand to the other, and the copies can drift apart. The pass should be written once and run at each depth, with exactly the same results, order, counts and trace output as today.

After the profile check and determineLevels, execute does the same sequence twice. It prints a trace line, sets refLevel, clears the three parallel queues neededDepSrc, neededDepTgt and neededDepDoc, and walks up from inPkg through getNestingPackage calling getLevel(p, true) on each package that has a parent. It then calls processPackage(inPkg) and creates one Dependency per queued entry with createDependency on the source and setDocumentation with the queued text. The first copy uses componentLevel and prints "Component level". The second uses layerlevel and prints "Layer level". Nothing else differs.

The second pass repeats the first almost line for line. The comments show it: "A package below refLevel takes its context from its ancestor at refLevel" appears twice word for word. The weakness is real, because the steps are order-sensitive. The queues must be cleared before the walk, the ancestor loop must run before processPackage so that curPackage and curPackageName are seeded, and creation must wait until the walk has finished. If someone changes one copy, for example to skip the ancestor seeding or to log each created dependency, the two passes quietly stop behaving alike.

I plan to move the sequence into one private method that takes the package, the depth and the trace label, and to have execute call it twice, with componentLevel and "Component level" first and then layerlevel and "Layer level". Passing the label rather than building it from the depth keeps the trace text exactly as it is today: ">>> AddPackageDependencies.execute: " followed by the label. The method declares CancelException because processPackage does, and the exception then reaches the caller of execute unchanged.

I also considered going further and splitting the pass into smaller helpers, one for seeding the context and one for creating the queued dependencies. Each of those would have only one caller, though, and would scatter an order-dependent sequence across three methods. One method that holds the whole pass, with its existing comments moved into it, reads better and is what the duplication calls for. A loop over an array of levels in execute would also work, but it would hide the deliberate order (component pass first, so the layer pass finds those dependencies already in the model) behind data. Two explicit calls with a comment say that more plainly.

The state that carries over between passes has to behave exactly as before. newDependencies is never cleared, so a pair queued in the component pass is still known in the layer pass, and the new method must not clear it either. It clears only the three queue lists, as today. numDepAdded and numPkgProcessed keep accumulating across both calls. curLevel, curPackage and curPackageName are also not reset between passes. If inPkg sits above layerlevel, the ancestor loop in the layer pass finds no package at refLevel, so the context from the component pass stays until processPackage reaches a package at layer depth. That is what happens today, and because the new method runs the same statements in the same order, it stays so.

Take a model whose <<layer>> packages sit at depth 2. determineLevels gives layerlevel 2 and componentLevel 3. Today execute first runs with refLevel 3 and then with refLevel 2. With the new method, the first call passes componentLevel, so refLevel is 3, and the second passes layerlevel, so refLevel is 2. The order of the debug lines is also unchanged. Take a model with no <<layer>> package at all instead. layerlevel falls back to 1 and componentLevel becomes 2, so the calls run with refLevel 2 and then 1, which again matches the present order.

The early return when the ArchitectAssistant profile is not applied stays above the two calls, so such a model is still left untouched and gets only the info marker. determineLevels still runs once, before both passes, so library names in externalLibraries and importedLibraries are gathered once and each "!!!" warning about a stray <<layer>> package is still logged only once.

The moved comments have to stay accurate. "Clearing the queues ensures that only dependencies found in this pass are created at its end" still holds inside the method. The comment about the layer pass seeing the component-pass dependencies belongs in execute, next to the two calls, because only there is the order visible. The field comments about counters spanning "the two passes of execute" and queues describing dependencies "to create at the end of a pass" remain true.

Callers are unaffected. FixAccessViolations constructs the processor with a console stream and calls execute on a package, and execute keeps its signature and its thrown exception. The generated documentation text, which starts with "*** Relation generated on " and contains "AddPackageDependencies", is built in createDependency, which does not change. ObsoleteDependencies relies on that text to recognise generated dependencies, so it keeps working.

A test should pin down behaviour rather than structure. On a small model with layers at depth 2 and a relation that crosses components, it should check that the same dependencies are created in the same order, that getNumDepAdded and getNumPkgProcessed return the same values as before, and that the trace shows "Component level" before "Layer level". A second case, where execute is given a package below layer depth, would confirm that the ancestor seeding still sets the context in both passes.

@@ -182,11 +182,24 @@
 		}
 		determineLevels();
 
+		// Component pass first; the layer pass then runs the same steps at layer depth, with the
+		// component-pass dependencies already present in the model.
+		runPass(inPkg, componentLevel, "Component level");
+		runPass(inPkg, layerlevel, "Layer level");
+	}
+	
+	/**
+	 * One pass at inLevel: walks the subtree of inPkg with refLevel set to inLevel and then creates
+	 * the dependencies queued during the walk. newDependencies and the counters are kept across
+	 * passes.
+	 */
+	private void runPass(org.eclipse.uml2.uml.Package inPkg, int inLevel, String inLabel) throws CancelException
+	{
 		if (isDebug)
-			System.out.println(">>> AddPackageDependencies.execute: Component level");
+			System.out.println(">>> AddPackageDependencies.execute: "+inLabel);
 		// Clearing the queues ensures that only dependencies found in this pass are created at its
 		// end.
-		refLevel = componentLevel;
+		refLevel = inLevel;
 		neededDepSrc.clear();
 		neededDepTgt.clear();
 		neededDepDoc.clear();
@@ -198,24 +211,6 @@
 		processPackage(inPkg);
 		// Creation waits until the walk ends, so the model does not change while relations are
 		// read; meanwhile newDependencies stands in for the queued pairs in dependencyExists.
-		for (int index = 0; index < neededDepSrc.size(); index++) {
-			org.eclipse.uml2.uml.Package curSrc = neededDepSrc.get(index);
-			Dependency dep = curSrc.createDependency(neededDepTgt.get(index));
-			RSMModel.setDocumentation(dep, neededDepDoc.get(index));
-		}
-		
-		if (isDebug)
-			System.out.println(">>> AddPackageDependencies.execute: Layer level");
-		// Layer pass: the same steps at layer depth, now with the component-pass dependencies
-		// present in the model.
-		refLevel = layerlevel;
-		neededDepSrc.clear();
-		neededDepTgt.clear();
-		neededDepDoc.clear();
-		// A package below refLevel takes its context from its ancestor at refLevel.
-		for (org.eclipse.uml2.uml.Package p = inPkg; p.getNestingPackage() != null; p = p.getNestingPackage())
-			getLevel(p, true);
-		processPackage(inPkg);
 		for (int index = 0; index < neededDepSrc.size(); index++) {
 			org.eclipse.uml2.uml.Package curSrc = neededDepSrc.get(index);
 			Dependency dep = curSrc.createDependency(neededDepTgt.get(index));
